When a reader marks a review as helpful, withdraws that vote or reports a review, a PublicReview already in memory cannot easily follow. The only way to a changed record is to pass all thirteen fields plus the seen mask again and work out the new helpful count by hand, where the flag and the count can drift apart. Let callers derive an up-to-date record for a changed vote or report state. A changed vote should move the helpful count by one, never below zero; an unchanged state should alter nothing. Existing construction and serialization must behave as today.

PublicReview is an immutable record, and its header describes it as something the serializer builds. Its constructor takes a seen mask followed by thirteen values, checks the mask, and assigns each field. That suits decoding, but two of those fields, voted and reported, describe what the current reader has done, and helpfulCount moves along with the first. Those are the values that go stale while a review is still on screen.

Today, code that wants to show a fresh vote has to call the constructor with fourteen arguments, including a mask value that only means something to the serializer. It also has to remember that voted and helpfulCount belong together. With voted false and helpfulCount 4, passing voted as true and forgetting the count yields a record that claims a vote while still showing 4. Nothing in the constructor objects, because the mask only says which fields arrived, not whether they agree. The long run of neighbouring booleans makes a swapped argument easy to miss as well.

So I want the pairing to live in the record itself. I add withVoted and withReported, each taking the wanted state and returning a record. For the review above, withVoted(true) gives voted true and helpfulCount 5, and withVoted(false) on that result gives 4 again. I prefer this to a general copy with every field open to change, because such a copy would leave the count to the caller once more, which is the actual problem. Making the fields mutable is out of the question for a class that promises immutability.

Asking for the state that already holds must be harmless, since a double tap or a repeated callback can easily do that. If voted is true and helpfulCount is 5, withVoted(true) returns the same instance and the count stays 5. A blind toggle would have been shorter, but it would turn a repeated call into an unwanted withdrawal. withReported follows the same rule and leaves helpfulCount alone. It takes a boolean rather than only setting the flag, so that a caller can take the mark back if sending the report fails.

The count needs a floor. A record can arrive with voted true and helpfulCount 0, for instance if the two values are computed at slightly different moments; the constructor accepts that pair. Plain subtraction would show minus one, so withdrawing a vote stops at 0. The price is that voting again from there gives 1 rather than the 0 it started with. A caller that needs an exact rollback can simply keep the earlier instance, which never changes. I am assuming that the count includes the reader's own vote, which is probably so but should be checked against the service.

Both methods go through the existing constructor instead of a second one, so the list of assignments stays in one place. They have to pass a mask with every bit set. The present check writes that value as 8191 in two spots and as 0x1fff in another, and adding further literals would be worse, so I give it one private name, ALL_FIELDS, and use it in the check too. The value is the same: a mask of 8175 still leads to the missing-field call with 8191 as the required mask, and 8191 still passes. A null rating also survives, because the mask states presence and the value is passed along as it is.

Nothing changes for the serializer. It reads the public fields directly and builds the record through the same constructor signature, and both stay as they are. Neither method looks at mine, because whether readers may vote on their own reviews is a rule I would be guessing at. The header does need a sentence, since the serializer is no longer the only origin of a record.

Tests should pin the step from 4 to 5 and back, the same instance for an unchanged vote or report state, the floor at 0, and withReported leaving voted and helpfulCount untouched. One more should derive from a review whose rating is null and confirm that every other field carries over, since a long argument list is where a slip would hide.

@@ -3,6 +3,8 @@
  * checked against every field. Equality compares the fields in declaration order, hashing folds
  * them in the same order with multiplier 31, and toString lists them under the name ReviewPublic.
  * rating is the only boxed Integer, so among the numeric and flag fields it alone can be null.
+ * Besides the serializer, withVoted and withReported build records: they derive one from an
+ * existing review when the reader's own vote or report changes.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class PublicReview {
    public static final ReviewPublic$Companion Companion = new ReviewPublic$Companion();
    public static final Lazy[] $childSerializers;
+   /** Seen mask with the bit of each of the thirteen fields set. */
+   private static final int ALL_FIELDS = 0x1fff;
    public final String id;
    public final String authorName;
    public final String initial;
@@ -45,10 +49,10 @@
    public PublicReview(int seen, String id, String authorName, String initial, boolean buyer, Integer rating, boolean spoiler, String body, OffsetDateTime createdAt,
          boolean edited, int helpfulCount, boolean mine, boolean voted, boolean reported) {
       // All thirteen fields are required.
-      if (8191 != (seen & 0x1fff)) {
-         // Example: a review without rating leaves bit 16 (index 4) clear, so seen & 0x1fff is
+      if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+         // Example: a review without rating leaves bit 16 (index 4) clear, so seen & ALL_FIELDS is
          // 8175, not 8191, and the missing-field exception follows.
-         PluginExceptionsKt.throwMissingFieldException(seen, 8191, ReviewPublicSerializer.INSTANCE.getDescriptor());
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, ReviewPublicSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.id = id;
@@ -64,6 +68,32 @@
       this.mine = mine;
       this.voted = voted;
       this.reported = reported;
+   }
+
+   /**
+    * Returns this review with the reader's helpful vote set or withdrawn. helpfulCount moves by
+    * one along with the vote; if the vote is already in the wanted state, this review is returned.
+    */
+   public final PublicReview withVoted(boolean voted) {
+      if (voted == this.voted) {
+         return this;
+      }
+      // A count of 0 can arrive together with a vote, so a withdrawal never goes below 0.
+      int newCount = voted ? helpfulCount + 1 : Math.max(0, helpfulCount - 1);
+      return new PublicReview(ALL_FIELDS, id, authorName, initial, buyer, rating, spoiler, body, createdAt,
+            edited, newCount, mine, voted, reported);
+   }
+
+   /**
+    * Returns this review with the reader's report mark set or cleared; if the mark is already in
+    * the wanted state, this review is returned. The vote and helpfulCount are not affected.
+    */
+   public final PublicReview withReported(boolean reported) {
+      if (reported == this.reported) {
+         return this;
+      }
+      return new PublicReview(ALL_FIELDS, id, authorName, initial, buyer, rating, spoiler, body, createdAt,
+            edited, helpfulCount, mine, voted, reported);
    }
 
    @Override
